The only way to bring output records up to date is a refresh that goes back to the first page and throws away every further page already loaded. Someone who has scrolled several pages down loses their place whenever the figures are renewed. Please offer a way to renew all the records loaded so far for an order, keeping the same depth. If a different order is asked for, it should start with one page. After any refresh succeeds, loading more must continue right after the records now held. Existing calls must keep working unchanged.

Today loadOutputList is the only route to fresh data. It sets pageNum to 1, builds an OutputListReq for that page with the ordinary pageSize, and on success hands the result to model.setItems, which replaces what the model holds. That suits a first load or a deliberate restart, but it cannot say "the same records, only current". The depth reached through loadMoreOutputs lives in pageNum alone, and the reset wipes it before the request is even sent.

Take a pageSize of 20 as an example, with three pages loaded, so that pageNum is 3 and the model holds 60 records. Under the present lines a refresh asks for page 1 with size 20, the model ends up with 20 records, and the other 40 have to be fetched again by scrolling. With the new entry point the request is page 1 with size 60, the model receives up to 60 records, pageNum is 3 afterwards, and the next load of more records asks for page 4.

I want one larger request rather than a replay of pages 1, 2 and 3. A replay would need either several model updates, with the list shrinking and growing on the way, or a buffer that gathers the pages before anything is shown. It would also allow records to shift between pages while the calls run, giving duplicates or gaps. A single request with pages times pageSize goes through the same request type and the same success handling, so the plain refresh and the in-place one can share a private function that differs only in the page count.

I prefer a separate public function to a flag on loadOutputList. The existing signature stays exactly as it is, and OutputFragment, which is built on this view model, needs no change until it wants the new behaviour. The plain refresh still sends page 1 with the ordinary size, because one page times pageSize is pageSize.

The depth only means something for the order it was reached on. If pageNum is 3 for one order and the caller asks to renew another, a request for 60 records would be arbitrary. I therefore remember the order number of the last successful load from the top and use pageNum only when it matches; otherwise the count is 1. I also hold the count to at least 1, so a call made before anything is loaded cannot ask for a size of zero, whatever pageNum starts at.

Overlapping requests are the subtle part. Suppose pageNum is 2 and page 3 is on its way when a plain refresh starts. If page 3 lands first, loadMoreOutputs sets pageNum to 3, and then the refresh replaces the records with page 1 only. Today pageNum stays 3, so the next load asks for page 4 and skips pages 2 and 3. Writing pageNum in the shared success handler, next to setItems, puts it back to 1 and the next load asks for page 2. The in-place refresh gets the same protection: its two pages arrive and pageNum becomes 2 again. The opposite order, an old page arriving after a plain refresh has finished, is still appended as it is now; I leave that alone.

A failed in-place refresh should leave the records and pageNum as they were, which follows from writing both only on success. The status callback still goes to updateState, so whether that draws an error over a filled list has to be checked before a screen adopts this. The server's largest accepted page size needs checking too: if it cuts a request for 60 down to 50, pageNum would claim more than the model holds.

Tests should pin the page and size sent for a plain refresh, for an in-place refresh at depth 3, and for one with another order number. They should also cover the page asked for next after each success, the overlap described above, and an unchanged pageNum after a failure. The remark in loadMoreOutputs that only its success path advances pageNum stops being strictly true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through output records for an order: loadOutputList restarts at page 1 and replaces the
- * model's items, while loadMoreOutputs requests the following page and appends to them. Both send
+ * model's items, loadMoreOutputs requests the following page and appends to them, and
+ * refreshLoadedOutputs fetches all pages loaded so far again in a single request. All of them send
  * an OutputListReq to the repository through requestCollect and pass status callbacks to
  * updateState. On success they notify model observers and update the has-more state from
  * total_record.
@@ -24,13 +25,36 @@
     private val _repository = lazy { MiningRepository() }
     private val repository get() = _repository.value
 
+    /**
+     * The order whose records were last loaded from the top. pageNum tells how many pages are
+     * loaded for this order only.
+     */
+    private var loadedOrderNo: String? = null
+
     override fun createModel(context: Context?): OutputListViewModel = OutputListViewModel(context)
 
     /** 加载/刷新产出记录列表。 */
     fun loadOutputList(orderNo: String?) {
-        // Resetting here lets loadMoreOutputs count up from page 1 after every refresh.
+        // Resetting here lets loadMoreOutputs count up from page 1 after every full reload.
         pageNum = 1
-        val req = OutputListReq(orderNo, pageNum, pageSize)
+        requestFromTop(orderNo, 1)
+    }
+
+    /**
+     * 原位刷新：重新加载当前订单已加载的全部产出记录，保持已翻到的页数。
+     * An order other than the one loaded last starts with a single page.
+     */
+    fun refreshLoadedOutputs(orderNo: String?) {
+        val pages = if (orderNo == loadedOrderNo) maxOf(pageNum, 1) else 1
+        requestFromTop(orderNo, pages)
+    }
+
+    /**
+     * Replaces the model's items with the first [pages] pages. They are fetched as one large page,
+     * so the list changes once and records cannot shift between several responses.
+     */
+    private fun requestFromTop(orderNo: String?, pages: Int) {
+        val req = OutputListReq(orderNo, 1, pages * pageSize)
         requestCollect(
             { repository.getOutputList(req) },
             {
@@ -40,6 +64,10 @@
                 onSuccess = { data ->
                     val newSize = data?.output_list?.size ?: -1
                     updateRefreshingUi(newSize <= 0)
+                    // Set together with the items: a loadMoreOutputs call that finished in the
+                    // meantime has raised pageNum for rows that are replaced here.
+                    pageNum = pages
+                    loadedOrderNo = orderNo
                     model.setItems(data?.coin, data?.output_list)
                     notifyModelChanged()
                     updateHasMoreUi(data?.total_record ?: 0)
@@ -58,8 +86,8 @@
             { repository.getOutputList(req) },
             {
                 onStatus = { code, msg, data, status -> updateState(code, msg, data, status) }
-                // Only this success path advances pageNum, and its rows are added after those
-                // already in the model.
+                // This success path moves pageNum on by one page, and its rows are added after
+                // those already in the model.
                 onSuccess = { data ->
                     pageNum = nextPage
                     model.appendItems(data?.coin, data?.output_list)
